Every tap on the profile screen is acted on, however quickly it follows the previous one. A quick double tap on save sends the profile update twice and shows the loading dialog twice. A double tap on the gender or file-source rows opens two pickers, and a double tap on the WeChat row sends two authorization requests. Repeated taps on the same control within a short window should be ignored, with a sensible default so existing screens benefit. A screen that needs every tap to count should be able to choose its own window, or switch the behaviour off.

Today `onClick` reads `this.action` and goes straight into the switch. Nothing records when the listener last ran, so each tap does its full work again. For action 3 that means `activity.showLoadingDialog()` followed by `ApiClient.getService().updateUserInfo(activity.userInfo).enqueue(...)`. Two taps in quick succession therefore produce two network requests for the same object and two loading dialogs. For actions 0 and 4, each tap calls `DialogHelper.showPickerDialog` with a new `UserInfoActions`, so the pickers probably stack. For action 5 on an unbound account, each tap calls `WxApiManager.sendAuthRequest()`.

The confirmation dialog and the verify code dialog are built once and cached on the activity, so a double tap there mostly calls `show()` twice on the same instance. That is less harmful, but it is the same gap.

The natural place to fix this is the listener itself. The activity creates one `UserInfoClickListener` per view, passing action codes 0 to 6. So if state lives on the instance, each control is throttled separately. A fast tap on the nickname row followed by a tap on save still goes through, which is what a user would expect.

I could instead disable the save view while a request is in flight and re-enable it from `UserInfoSaveCallback`. That covers only one of the seven actions, though. It would also have to change the callback and the activity, while the pickers and the WeChat request would stay open to repeats. A time window in the listener covers every branch in one place.

The measurement should use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the clock cannot block or release taps. I keep a `lastClickTime` starting at -1 as a sentinel for "never handled", so the first tap always goes through. A tap is dropped when the time since the last handled tap is less than the window. A dropped tap does not move `lastClickTime`. A burst of taps therefore yields one action per window instead of being suppressed indefinitely. A window of zero or less turns the check off entirely, which gives screens the opt-out.

To keep callers compiling unchanged, the existing two-argument constructor stays. It delegates to a new three-argument one with `DEFAULT_CLICK_INTERVAL_MS` of 500. The activity's `new UserInfoClickListener(this, n)` calls keep working and pick up the default. `action` and `activity` stay public and final as before. The new constant and the `minClickIntervalMs` field are public so a screen can see or choose the window. The class header comment describes the routing and the cached dialogs, so it gains a sentence saying that rapid repeat taps are ignored. Otherwise it would no longer describe the listener fully.

Take the save listener with the default window. With taps at elapsed 1000 ms and 1200 ms, the present code runs case 3 twice: two loading dialogs and two `updateUserInfo` calls. Under the new code, the first tap sets `lastClickTime` to 1000. The second sees 1200 − 1000 = 200, which is less than 500, and returns before the switch. A third tap at 1600 sees 600 ≥ 500 and saves again. With the three-argument constructor and a window of 0, all three taps run as they do today.

Nothing inside the switch changes. The pickers still list man then woman and camera then album, and the input limits stay 6 and 20. A null `userInfo` still makes save do nothing. A test should pin down several things: that the first tap always runs; that a second tap inside the window does not reach the switch; that a tap exactly at the window boundary runs, because the comparison is strict; that ignored taps do not extend the window; and that a non-positive window lets every tap through. Driving the test needs control over the clock, probably through Robolectric's shadow of `SystemClock`.

@@ -2,12 +2,14 @@
  * Routes clicks on the profile screen to pickers, input dialogs, WeChat authorization, a
  * confirmation dialog or the save request. Results go to UserInfoActions, UserInfoCallback or
  * UserInfoSaveCallback. The unbind confirmation and the verify code dialog are cached on the
- * activity and reused across clicks.
+ * activity and reused across clicks. Taps that follow the last handled tap on the same listener
+ * sooner than its minimum interval are ignored, so a quick double tap does not repeat the action.
  */
 package com.smart.nearby.ui;
 
 import com.smart.nearby.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,16 +26,43 @@
 import app.util2.WxApiManager;
 
 public final class UserInfoClickListener implements View.OnClickListener {
+    // Taps arriving sooner than this after the last handled tap are ignored by default.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final UserInfoActivity activity;
+    // Zero or less lets every tap through.
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public UserInfoClickListener(UserInfoActivity activity, int action) {
+        this(activity, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public UserInfoClickListener(UserInfoActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Ignored taps do not move the window, so a burst still yields one action per interval.
+    private boolean isRepeatedTooSoon() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTooSoon()) {
+            return;
+        }
         int i = this.action;
         UserInfoActivity activity = this.activity;
         // 0 and 4 open two-option pickers handled by UserInfoActions actions 3 and 4, and 1 and
